The IM API tests only look at the backend's failure message in a few spots, and nothing ties that message to the request that caused it. If the user lookup, the member list or lifting a mute is refused, the test dies with a NullPointerException or a bare "expected 0 but was 1", and the backend's explanation is lost. Every request should be clearly marked as one that must succeed, failing with the backend's message if it does not, or as one that must be refused, yielding that request's own message. Also cover a plain member trying to lift an existing mute.

Today every request goes through call(), which blocks until onComplete and returns whatever onSuccess delivered, or null. A refusal only shows up as a side effect: onFail writes the message into the failure field, and nothing resets that field between requests. Each test therefore has to remember to inspect failure at the right moment, and not all of them do.

The gaps are easy to find. In theUserInfoIsTheLookedUpUsersNotTheSignedInUsers the result of call(userInfo) is used straight away, so a refusal ends in a NullPointerException on getNick_name with no trace of what the backend said. member() iterates over the result of call(members), and a refused member query turns into a NullPointerException inside the for-each. In the mute test, the request that lifts the mute, call(mute("2", 0)), is never checked at all. If it is refused, the next line fails with "expected 0 but was 1", which looks like a backend bug in the mute state rather than a refused request. Because failure is never cleared, an assertNull(failure) placed after several requests cannot say which one failed.

The refusal tests have the opposite weakness. aCommentOnNoNoteFails and aPlainMemberCannotMute compare failure with the expected text but ignore the returned entity. A backend that reported an error and still delivered data would pass unnoticed.

What I want is two small helpers next to call(), one per intent. succeed(api) clears failure, runs the request through call(), asserts with a message that failure is still null, and returns the entity. Because the assertion message includes the backend text, a refused lookup reads "request failed: ..." followed by the reason. refuse(api) clears failure, runs the request, asserts that no entity came back and that a message arrived, and returns that message so the test can compare it. call() itself stays as it is, so anything that wants the raw behaviour still has it.

I also considered making call() reset failure and fail on error by default, but the refusal tests need the opposite, and a boolean parameter on call() would make every call site harder to read. Naming the intent at the call site is clearer. I keep succeed() from asserting that the entity is non-null. The comment and mute requests may well succeed with an empty body, and I don't want the helper to assume anything about them. Callers that dereference the entity get the failure assertion first, which is what matters.

Resetting failure at the start of both helpers is what ties a message to one request. The field's comment currently says only onFail sets it, which will no longer be true, so I reword it. The header comment that describes call() gets a sentence about the two helpers.

Then I switch the tests over. In the comment test both requests go through succeed, and the single assertNull(failure) before list.get(0) is dropped because each request now carries its own, stricter check. The no-note test becomes assertEquals("内容不存在", refuse(comment)), which also pins down that no entity came back. The user lookup, both mute requests, the group info query and the member query inside member() all use succeed. member() needs the explicit type argument on succeed for the same reason it needed one on call(), so that comment stays, just worded for the new helper. aPlainMemberCannotMute becomes assertEquals("没有禁言权限", refuse(mute("1", 600))), and its member("1") check stays.

Take an example. If the backend refused the unmute with some message M, the current mute test would run assertEquals(0, member("2").getIs_mute()) and stop with "expected 0 but was 1". Under the new lines, succeed(mute("2", 0)) stops first with "request failed: M expected null". For the refused comment on content 999, the current test passes as long as failure equals "内容不存在". The new test also requires the returned entity to be null. If the backend answered with the message and still delivered an entity, the test would now fail.

The missing case is a plain member lifting a mute. aPlainMemberCannotMute only shows that user 2 cannot impose a mute. A minute count of 0 goes through the same MuteApi, so a permission check that only looked at positive minutes would let any member free themselves. The new test signs in as user 1, mutes user 2 for 600 minutes through succeed, and switches to user 2. Sending mute("2", 0) must then be refused with "没有禁言权限", and member("2") must still report is_mute 1. It assumes the backend uses the same refusal text for lifting as for imposing, which seems the natural reading of one permission behind one API. Querying members as user 2 is already exercised by aPlainMemberCannotMute, so that part is safe.

Edge cases are few. JUnit creates a new instance per test, so failure starts null anyway, and the reset inside the helpers only matters between requests in the same test. member() is called several times in a row, and each call now checks its own query. No expected value in any existing assertion changes. Every old check is still there or is replaced by a stricter one attached to the request it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Sends IM requests to the fake backend from the TestBackend rule and checks what comes back.
  * call() blocks until onComplete and returns the onSuccess entity, or null on failure, in which
- * case the message is kept in failure. Tests switch the signed-in user with
+ * case the message is kept in failure. succeed() wraps call() for requests that must go through
+ * and fails the test with the backend's message otherwise; refuse() wraps it for requests that
+ * must be turned down and returns that request's message. Tests switch the signed-in user with
  * IxsaDexSPUtil.setUserId between requests, so each one reaches the backend as that user. The
  * tests cover comment notices, user lookup, and who may mute members of group 1001.
  */
@@ -37,8 +39,8 @@
     public final TestBackend backend = new TestBackend();
 
     /**
-     * JUnit makes a new instance for each test, so this starts null in every test and only onFail
-     * sets it.
+     * JUnit makes a new instance for each test, so this starts null in every test; onFail sets it,
+     * and succeed and refuse clear it before each request so it belongs to that request alone.
      */
     private String failure;
 
@@ -69,6 +71,29 @@
         return (T) result[0];
     }
 
+    /**
+     * Runs a request that must go through and returns its entity; if onFail ran, the test fails
+     * with the backend's message.
+     */
+    private <T> T succeed(IMApi api) {
+        failure = null;
+        T entity = call(api);
+        assertNull("request failed: " + failure, failure);
+        return entity;
+    }
+
+    /**
+     * Runs a request that must be turned down, checks that no entity came back and returns the
+     * message that onFail gave.
+     */
+    private String refuse(IMApi api) {
+        failure = null;
+        Object entity = call(api);
+        assertNull(entity);
+        assertNotNull("request was not refused", failure);
+        return failure;
+    }
+
     @Test
     public void aCommentReachesTheNoteAuthorsCommentMessages() {
         IxsaDexSPUtil.setUserId(2);
@@ -76,16 +101,15 @@
         comment.setComment_content_id(101);
         comment.setComment_content("下次带上我");
         // User 2 comments on content 101, which belongs to user 1.
-        call(comment);
+        succeed(comment);
 
         IxsaDexSPUtil.setUserId(1);
         QuerySystemMsgApi messages = new QuerySystemMsgApi();
         messages.setType(3);
         messages.setPage(1);
         // Type 3 asks user 1's system messages for the comment notices on page 1.
-        List<SysMsgEntity> list = call(messages);
-
-        assertNull(failure);
+        List<SysMsgEntity> list = succeed(messages);
+
         SysMsgEntity newest = list.get(0);
         assertEquals("下次带上我", newest.getContent());
         assertEquals(2, newest.getSender());
@@ -102,10 +126,8 @@
         CommentNoteApi comment = new CommentNoteApi();
         comment.setComment_content_id(999);
         comment.setComment_content("在吗");
-        call(comment);
-
         // Content 999 does not exist, so the backend refuses the comment with this message.
-        assertEquals("内容不存在", failure);
+        assertEquals("内容不存在", refuse(comment));
     }
 
     @Test
@@ -113,7 +135,7 @@
         IxsaDexSPUtil.setUserId(2);
         QueryUserInfoApi userInfo = new QueryUserInfoApi();
         userInfo.setUserId("3");
-        UserInfoEntity user = call(userInfo);
+        UserInfoEntity user = succeed(userInfo);
         // The nickname is user 3's even though user 2 is signed in.
         assertEquals("山海旅行", user.getNick_name());
     }
@@ -133,8 +155,8 @@
         QueryGroupUserInfoApi members = new QueryGroupUserInfoApi();
         members.setGroup_id("1001");
         // The explicit type argument is needed because T cannot be inferred inside the for-each; a
-        // user not found gives null.
-        for (IMGroupUserInfoEntity member : this.<List<IMGroupUserInfoEntity>>call(members)) {
+        // refused query fails the test, and a user not found gives null.
+        for (IMGroupUserInfoEntity member : this.<List<IMGroupUserInfoEntity>>succeed(members)) {
             if (member.getUser_id().equals(userId)) {
                 return member;
             }
@@ -146,18 +168,17 @@
     public void anAdministratorMutesAMemberUntilTheMuteIsLifted() {
         IxsaDexSPUtil.setUserId(1);
         // User 1 is an administrator here and mutes user 2 for 600 minutes.
-        call(mute("2", 600));
-        assertNull(failure);
+        succeed(mute("2", 600));
         assertEquals(1, member("2").getIs_mute());
         assertNotNull(member("2").getMute_end_time());
 
         // Zero minutes lifts the mute.
-        call(mute("2", 0));
+        succeed(mute("2", 0));
         assertEquals(0, member("2").getIs_mute());
 
         QueryGroupInfoApi info = new QueryGroupInfoApi();
         info.setGroup_id("1001");
-        IMGroupInfoEntity group = call(info);
+        IMGroupInfoEntity group = succeed(info);
         assertEquals("山海旅行粉丝群", group.getGroup_name());
         assertEquals("401", group.getRelation_id());
     }
@@ -166,9 +187,18 @@
     public void aPlainMemberCannotMute() {
         IxsaDexSPUtil.setUserId(2);
         // User 2 is a plain member, so the mute is refused and user 1 stays unmuted.
-        call(mute("1", 600));
-
-        assertEquals("没有禁言权限", failure);
+        assertEquals("没有禁言权限", refuse(mute("1", 600)));
         assertEquals(0, member("1").getIs_mute());
     }
+
+    @Test
+    public void aPlainMemberCannotLiftAMute() {
+        IxsaDexSPUtil.setUserId(1);
+        succeed(mute("2", 600));
+
+        IxsaDexSPUtil.setUserId(2);
+        // Zero minutes would lift the mute, but user 2 is a plain member and may not do that either.
+        assertEquals("没有禁言权限", refuse(mute("2", 0)));
+        assertEquals(1, member("2").getIs_mute());
+    }
 }
